When a cross-server battle ends, every involved role waits a fixed time before the offline or trusteeship check runs: always twice the default client-exit wait. Battle flows that start this handler cannot ask for a shorter or longer grace period. Some battles need one, for example when clients must stay longer on a result screen or should be released sooner. Callers should be able to state the post-battle wait when they create the handler. Callers that state nothing must keep today's doubled delay unchanged, and a negative wait should be refused.

Today `preProcess` collects the leaders and both member lists into a set and locks them all. It removes the `Syscrossbattle` row and then calls `PBattleStateRemoved.startFuture(roleId, BattleGsManager.WAITING_CLIENT_EXIT * 2L)` for each role before deleting that role's `CrossBattleRole` row. The delay is written inline as a literal expression. Its only explanation is the comment beside it, which says it doubles the default so clients have longer to leave. Nothing in the constructor lets the code that builds the handler influence it, so every cross battle, ShuShanPK or not, gets the same grace period.

The handler is built in one place that I know of, `PNewCrossBattleStep3`, which passes the system battle id, the two leaders and the two member lists. That call must keep compiling and keep getting the doubled delay. So I keep the existing five-argument constructor exactly as it is. It delegates to a new six-argument constructor that takes the delay as its last parameter. Other battle flows can then choose a delay explicitly, and the existing caller needs no change.

I could make the delay a mutable setter or read it from configuration. A setter would leave the handler half-built between construction and use. The other fields are all final, and the handler's state is fixed when the battle starts. A configuration lookup would move the choice away from the battle flow that knows why it needs a different wait. A constructor parameter matches how the other battle inputs already arrive and keeps the new field final.

The doubled value deserves a name, because it becomes the default that the old constructor passes. I introduce a package-level constant equal to `BattleGsManager.WAITING_CLIENT_EXIT * 2L`. The comment that now sits in the loop moves onto that constant, since the loop will just use the stored delay. The loop comment then only needs to say that the check waits for the delay given at construction. Leaving the old wording there would wrongly claim the delay is always doubled. The constant stays package-private so other classes in the battle package can refer to the default if they want to scale from it.

For edge cases, a negative delay makes no sense for a scheduled future, so the new constructor throws `IllegalArgumentException` naming the bad value. The throw happens before any field is assigned. Zero is allowed and means the check is scheduled right away, which a flow that knows the clients are already gone may want. The unit is whatever `WAITING_CLIENT_EXIT` uses, and I state that in the parameter's documentation instead of inventing a unit. The lock order, the `Syscrossbattle.remove` call, the per-role `CrossBattleRole.remove` and the two `BSBattleEnd` messages stay exactly where they are. Only the argument to `startFuture` changes.

Take a battle between host 1001 and guest 2002 with no extra members, built through the existing constructor. Today each of the two roles gets `startFuture(roleId, WAITING_CLIENT_EXIT * 2L)`. With the change, the old constructor passes `DEFAULT_EXIT_DELAY`, which is that same product, so both roles get the identical delay. Now build the same battle with the new constructor and an explicit delay equal to `WAITING_CLIENT_EXIT`. Today that choice is impossible. Afterwards both roles are scheduled with the single default wait. Passing -1 fails at construction and no handler exists.

A test should pin three things. First, the five-argument constructor schedules exactly `WAITING_CLIENT_EXIT * 2L` for every distinct role, including a leader who also appears in a member list and so is counted once. Second, an explicit delay reaches every role unchanged. Third, a negative delay throws while zero is accepted. Asserting the arguments given to `startFuture` probably needs a seam around the static call, which still has to be checked in how the existing battle tests are set up.

Nothing else in the class depends on the delay. `handleDeath` still forwards ShuShanPK results to `PDealBattleResult`, and `handleAward` still returns false, so those parts stay untouched.

@@ -31,13 +31,35 @@
 	private final long guestRoleId;
 	private final List<Long> hostMembers;
 	private final List<Long> guestMembers;
+	/**
+	 * How long each role waits after the battle before its offline or trusteeship check runs.
+	 */
+	private final long exitDelay;
+
+	/**
+	 * Default post-battle wait: twice the default delay that PBattleStateRemoved uses, giving
+	 * clients longer to leave before the offline or trusteeship check.
+	 */
+	static final long DEFAULT_EXIT_DELAY = BattleGsManager.WAITING_CLIENT_EXIT * 2L;
 
 	public CrossCommonBattleEndHandler(long sysBattleId, long hostRoleId, long guestRoleId, List<Long> hostMembers, List<Long> guestMembers) {
+		this(sysBattleId, hostRoleId, guestRoleId, hostMembers, guestMembers, DEFAULT_EXIT_DELAY);
+	}
+
+	/**
+	 * @param exitDelay how long each role waits after the battle before its offline or trusteeship
+	 *        check runs, in the same unit as BattleGsManager.WAITING_CLIENT_EXIT; must not be negative
+	 */
+	public CrossCommonBattleEndHandler(long sysBattleId, long hostRoleId, long guestRoleId, List<Long> hostMembers, List<Long> guestMembers, long exitDelay) {
+		if (exitDelay < 0) {
+			throw new IllegalArgumentException("exitDelay must not be negative: " + exitDelay);
+		}
 		this.sysBattleId = sysBattleId;
 		this.hostRoleId = hostRoleId;
 		this.guestRoleId = guestRoleId;
 		this.hostMembers = hostMembers;
 		this.guestMembers = guestMembers;
+		this.exitDelay = exitDelay;
 	}
 
 	@Override
@@ -55,9 +77,9 @@
 		Lockeys.lock(Lockeys.get(Locks.ROLELOCK, roles));
 		Syscrossbattle.remove(sysBattleId);
 		for(long roleId : roles) {
-			// Twice the default delay that PBattleStateRemoved uses, giving clients longer to
-			// leave before the offline or trusteeship check.
-			PBattleStateRemoved.startFuture(roleId, BattleGsManager.WAITING_CLIENT_EXIT * 2L);
+			// Waits the delay given at construction (DEFAULT_EXIT_DELAY unless the caller chose
+			// another) before the offline or trusteeship check.
+			PBattleStateRemoved.startFuture(roleId, exitDelay);
 			CrossBattleRole.remove(roleId);
 		}
 		long battleId = this.battleBean.getBattleid();
